The code that handles the reply to a red packet claim is harder to read than it should be. The "nothing gained" outcome is a bare pair of a zero and a false, repeated in three places. The status sent to other screens on success is an unexplained 1. The null tests are written back to front. Please make each outcome say what it means, and state the no-gain result and the status broadcast once each. This is a readability change only: the same events, toasts, amounts and order must remain.

The reply handling has few outcomes, but it expresses them in literals. Whenever a claim yields nothing, the callbacks call view.showRedPacketResult(0, false), and a reader has to work out from two positional arguments that this means no coins and no success. That call stands in onError, in onFail and in the empty-data branch of onSuccess. The comments beside the first two have to explain the pair in words, which is a good sign that the code should carry the name itself.

The broadcast has the same trouble. onSuccess builds a RedPacketStatusChangeEvent with a plain 1, while onAssert builds one with response.code after comparing it with -3 and -1. Both go through EventBus.getDefault().post with a freshly constructed event, so the plumbing takes more room than the fact being announced. Around it sit tests such as null != response and null == response.data, an old habit from languages where a mistyped assignment compiles inside a condition. Java rejects that for a comparison with null, because the result would not be a boolean, so the reversed order only slows the reader down.

I want three small private methods and one constant. showNoGain holds the (0, false) call, postStatusChange holds the construction and posting of the event, and isBroadcastCode answers whether a server code is one that gets announced. STATUS_CLAIMED stands for the 1. The callbacks then read as a list of decisions, and the null tests go in the usual order. In onSuccess I also let the empty-data case return early, so that the successful result is no longer tucked inside an else.

I considered giving -3 and -1 constants of their own, as I do for 1. The difference is that 1 is posted from the success callback, so its meaning is plain, whereas nothing here says what the two negative codes stand for. A guessed name would be worse than a number, because people would trust it. Keeping both values in one method, named for what is done with them, is honest about what is known. Moving the whole observer into a named class is another possibility, but it would shift every line without making any single outcome clearer.

The order in onSuccess matters and must survive. Status 1 is posted before the data is looked at, so a success reply with no data still announces the packet as claimed and then reports no gain. That may look odd, but the comment above it states it as deliberate, and other screens probably depend on the event. I therefore keep postStatusChange as the first statement and leave the comment as it is, since it remains true.

Take a packet id of "rp7". If the reply reaches onAssert with code -3, the present condition is true and an event with "rp7" and -3 is posted, after which the method returns false. With the new lines isBroadcastCode(-3) is true, the same event goes out and false is still returned. With code -2 the condition is false both before and after, so nothing is posted. A null response posts nothing either way, because the null test still comes first and short-circuits before code is read.

For onSuccess with the same id and a coin count of 25, both forms post "rp7" with 1 and then call showRedPacketResult(25, true). If data is null, both post "rp7" with 1, show the existing failure toast and call showRedPacketResult(0, false). The early return ends the method there, so the line that reads response.data.coin is never reached without data. In onFail the toast with e.getMessage() still precedes the result, and in onError there is still no toast beyond whatever super.onError does.

The new methods take the status as an int. The present code compares response.code with int literals and passes both it and a literal 1 to the same event constructor, so int is almost certainly the declared type, though a compile will settle it. The methods are private, and the constructor and receiveRedPacket keep their signatures. LuckyRedPacketController refers to this class only by its class literal in a Presenter annotation, so it has nothing to adapt to.

A test should pin behaviour through the callbacks and not through the private methods. With a recording view and a subscriber on the bus, I would check that -3 and -1 each give one event carrying the packet id and that code, that a neighbouring code such as -2 gives none, and that onAssert returns false in every case. For success I would check a reply with data and one without, including that the event arrives before the view is told. One case each for onError and onFail, both expecting zero and false, completes the picture.

@@ -26,6 +26,9 @@
 
 public class LuckyRedPacketPresenter extends LifecyclePresenter<LuckyRedPacketContract.RedPacketView> implements LuckyRedPacketContract.RedPacketPresenter2{
 
+    /** Status posted to other screens when the server accepts the claim. */
+    private static final int STATUS_CLAIMED = 1;
+
     public LuckyRedPacketPresenter(@NonNull LuckyRedPacketContract.RedPacketView callback) {
         super(callback);
     }
@@ -40,7 +43,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request reports no gain and shows no message of its own.
-                        view.showRedPacketResult(0, false);
+                        showNoGain();
                     }
 
                     @Override
@@ -49,15 +52,14 @@
                         // Unlike onError, this also shows the throwable's message as a toast
                         // before reporting no gain.
                         ToastUtil.show(e.getMessage());
-                        view.showRedPacketResult(0, false);
+                        showNoGain();
                     }
 
                     @Override
                     public boolean onAssert(@NonNull GeneralResponse<RPOpenInfo> response) {
                         // Only codes -3 and -1 are broadcast, each tagged with this packet id.
-                        if(null != response && (response.code == -3 ||
-                                response.code == -1)){
-                            EventBus.getDefault().post(new RedPacketStatusChangeEvent(redpacketId, response.code));
+                        if(response != null && isBroadcastCode(response.code)){
+                            postStatusChange(redpacketId, response.code);
                         }
                         return false;
                     }
@@ -66,17 +68,32 @@
                     public void onSuccess(@NonNull GeneralResponse<RPOpenInfo> response) {
                         // Status 1 is posted before the data is checked, so it is sent even when
                         // the claim then reports failure.
-                        EventBus.getDefault().post(new RedPacketStatusChangeEvent(redpacketId, 1));
-                        if(null == response || null == response.data){
+                        postStatusChange(redpacketId, STATUS_CLAIMED);
+                        if(response == null || response.data == null){
                             ToastUtil.show("红包领取失败！");
-                            view.showRedPacketResult(0, false);
-                        }else{
-                            // The coin count in the reply becomes the amount shown to the user.
-                            view.showRedPacketResult(response.data.coin, true);
+                            showNoGain();
+                            return;
                         }
+                        // The coin count in the reply becomes the amount shown to the user.
+                        view.showRedPacketResult(response.data.coin, true);
                     }
 
                 });
     }
 
+    /** Tells the view that the claim brought no coins. */
+    private void showNoGain() {
+        view.showRedPacketResult(0, false);
+    }
+
+    /** Whether a server code is passed on to other screens as the packet's new status. */
+    private static boolean isBroadcastCode(int code) {
+        return code == -3 || code == -1;
+    }
+
+    /** Announces the new status of one packet to other screens. */
+    private static void postStatusChange(String redpacketId, int status) {
+        EventBus.getDefault().post(new RedPacketStatusChangeEvent(redpacketId, status));
+    }
+
 }
